The food and article flows in TrainingRepositoryImpl each carry their own copy of the same read, null check and decode sequence, differing only in asset path, entity type and error text. A fix to one can easily miss the other. The training list flow also has an error handler that only throws what it caught, which suggests handling that does not exist. Asset loading should be expressed once, and the training flow should hold only steps that do something. Results, exception types and messages, dispatcher and fresh reads on every collection must stay as they are.

getFoodData and getArticleData are the same routine written twice. Each opens a flow, calls readAssetFile with the context and a path, decodes the text with Json.decodeFromString, emits the entity, and throws a NullPointerException if the text is null. Each then maps the entity and moves the work to dispatchers.io. Only the path, the entity type, the mapper and the message differ. The comment in the article version even says that it works like getFoodData, so the explanation of how failures behave lives on one method while the other points at it.

The shape of the copied code is also harder to read than it needs to be. The emit sits inside a let, and the throw hangs off an elvis operator after that let. This is correct only because emit returns Unit, which is never null, so the right-hand side runs solely when readAssetFile gives null. A reader has to work that out twice. Checking the text first and then emitting says the same thing directly, and the order of events does not change: the read comes first, then either the exception or the decoding.

I want one private function that takes the path and the null message and returns a flow of the decoded entity. It has to be inline with a reified type parameter, because decodeFromString picks its serializer from the type argument. The alternative is to pass a serializer or a decoding lambda from each method, but that puts part of the duplication back at the call sites. Being private, the function can use context freely and adds nothing to what the repository offers.

I leave the mapping and flowOn in the two public methods. The shared function could take the mapper as a lambda too, but then its signature would carry two types and a transform just to save two short lines per method. Keeping map followed by flowOn in each method also makes it plain that both the decoding and the mapping run upstream of the dispatcher switch, as they do now.

In getListTraining the catch block does nothing but throw the exception it receives. catch sees only failures from upstream, here the API call, and rethrowing hands the same exception to the collector, which is what happens with no catch at all. Mapper failures arise below it and never pass through it. So the operator and its import can go. The one useful thing in that block is the remark that API errors pass through unchanged, and that belongs in the KDoc of the method.

Some concrete cases confirm that behaviour holds. If readAssetFile returns null for "json/foods.json", the present code fails with NullPointerException and the text "getFoodData null value"; the new code passes that same text along and fails identically. For "json/articles.json" the text stays "getArticleData null value". If the asset holds "{", both forms get past the null check and fail inside decodeFromString. If trainingApi.getListTraining("7") throws an IOException, the collector gets that exception before and after.

Laziness needs care, because a shared function could easily read the asset when it is called rather than when the flow is collected. The read therefore stays inside the flow builder, so calling getFoodData does no reading, and collecting its result twice reads and decodes twice. The dependency injection module registers the class through its constructor reference, and the constructor parameters are not touched, so that registration keeps working.

Tests should pin the two null messages separately, since swapped arguments are the likeliest slip once the path and the message are both plain strings passed side by side. They should also check that each method hands its own entity type to its own mapper, that malformed JSON still surfaces as a decoding failure rather than a NullPointerException, and that an exception thrown by the API reaches the collector with its type and message intact.

@@ -13,7 +13,6 @@
 import com.domain.models.ArticleData
 import com.domain.models.TrainingResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -35,37 +34,34 @@
     private val trainingResponseMapper: TrainingResponseMapper,
     private val trainingApi: TrainingApi
 ) : TrainingRepository {
-    override fun getFoodData(): Flow<FoodData> = flow {
-        // If the asset yields null, the flow fails with NullPointerException; malformed JSON fails
-        // in decoding instead.
-        readAssetFile(context, "json/foods.json")?.let {
-            emit(Json.decodeFromString<FoodDataEntity>(it))
-        } ?: throw NullPointerException("getFoodData null value")
-    }.map {
-        foodDataMapper.map(it)
-    }.flowOn(dispatchers.io)
+    override fun getFoodData(): Flow<FoodData> =
+        decodeAsset<FoodDataEntity>("json/foods.json", "getFoodData null value")
+            .map { foodDataMapper.map(it) }
+            .flowOn(dispatchers.io)
 
     /**
-     * Each collection makes a new API call with idCategory as given.
+     * Each collection makes a new API call with idCategory as given. Errors from the API reach the
+     * collector unchanged.
      */
     override fun getListTraining(idCategory: String): Flow<TrainingResponse> = flow {
-        emit(
-            trainingApi.getListTraining(idCategory)
-        )
-    }.catch {
-        // Errors from the API are passed on unchanged
-        throw it
+        emit(trainingApi.getListTraining(idCategory))
     }.map {
         trainingResponseMapper.map(it)
     }.flowOn(dispatchers.io)
 
-    override fun getArticleData(): Flow<ArticleData> = flow {
-        // Works like getFoodData, but reads the articles asset.
-        readAssetFile(context, "json/articles.json")?.let {
-            emit(Json.decodeFromString<ArticleDataEntity>(it))
-        } ?: throw NullPointerException("getArticleData null value")
-    }.map {
-        articleDataMapper.map(it)
-    }.flowOn(dispatchers.io)
+    override fun getArticleData(): Flow<ArticleData> =
+        decodeAsset<ArticleDataEntity>("json/articles.json", "getArticleData null value")
+            .map { articleDataMapper.map(it) }
+            .flowOn(dispatchers.io)
+
+    /**
+     * Reads the asset at path and decodes it as T, anew for each collection. If the asset yields
+     * null, the flow fails with NullPointerException carrying nullMessage; malformed JSON fails
+     * in decoding instead.
+     */
+    private inline fun <reified T> decodeAsset(path: String, nullMessage: String): Flow<T> = flow {
+        val json = readAssetFile(context, path) ?: throw NullPointerException(nullMessage)
+        emit(Json.decodeFromString<T>(json))
+    }
 
 }
